A journald session can only be narrowed by service unit. Everything else about the journalctl command is fixed, so a busy unit sends its debug chatter along with its errors. Every new session also starts by replaying the last few entries, and the text layout cannot be chosen. Code that sets up a session should be able to choose a priority level or range, a line-oriented output format, and how many existing entries are sent first, including none. Unusable values should be logged and ignored, as bad unit names are. Sessions that choose nothing must run exactly the command they run today.

The command a session runs starts from cmdName, which is the literal "journalctl -f --no-pager", and the only thing getJournalCmdWithArgs can add to it is a -u option for each acceptable entry of serviceUnitList. With ["nginx"] the result is "journalctl -f --no-pager -u nginx", and nothing on the object can make it any narrower or shape what comes out.

That leaves three gaps that journalctl itself already fills. There is no priority filter, so every level a unit logs is forwarded. There is no control over the backlog: -f implies the ten most recent entries unless told otherwise, so each new session begins with old lines that an earlier session may already have sent. And the output is always the default short layout, whose timestamps carry no year and no time zone.

I want these as optional settings on the reader, applied before the session starts. The constructor already takes a long parameter list, and the callers that create a reader go on to call runOnce on it. Three more constructor parameters would break those calls or need a second constructor with an even longer list. Plain setters leave the existing calls compiling, and a caller that wants a filter adds one line between construction and runOnce.

Another route would be to let callers hand over a free-form string of extra arguments. I decide against it because the command is one space-separated string, and a free string could contradict the -f and --no-pager that the session depends on. Smuggling options through serviceUnitList is no route either, since names with a leading dash are rejected there on purpose. Three named settings with known value sets are easier to check and to explain.

For priority I accept what journalctl -p takes: the eight level names from emerg to debug, the digits 0 to 7, or two of these joined by "..". A single level means that level and everything more severe, which is the usual wish. A range covers the rarer case of wanting, say, only notice and info. I need not check the order of the two ends, because journalctl accepts a range written either way round.

The range check splits on the two dots, and the split needs a negative limit. With the default limit Java drops trailing empty strings, so "err.." would split into just "err" and pass the check, and the malformed text would then reach journalctl. With the limit of -1 it splits into "err" and an empty string, and the empty string is neither a level name nor a digit, so the value is refused. "err..info..debug" gives three parts and is refused on count alone.

For the output format I keep a short list: short, short-iso, short-precise, short-monotonic, json and cat. I leave out verbose, export and json-pretty because they spread the fields of one entry over many lines, and the extractor on the other thread probably treats its input as a stream of log lines. Whether the receiving side copes with json or cat still has to be checked by whoever selects them. That is one more reason the default must not move.

For the backlog I take an integer. Zero is a meaningful value, since it asks for new entries only, so the unset state cannot be zero and I use -1 for it. Any negative argument goes back to -1, which restores journalctl's own default. On the command line I write --lines=0 and not "-n 0", because the number after -n is optional for journalctl and the joined form leaves no doubt about what the number belongs to.

Bad values follow the habit this class has for unit names: an error line through cmonLog, then carry on. Throwing would end a whole monitoring session over a mistyped filter. An invalid value leaves the earlier setting in place, so a good "err" followed by a bad "loud" still filters on "err". Null or blank text clears the setting, which gives a caller copying from an empty configuration field the behaviour it expects. Text is trimmed and lower-cased first, because journalctl expects lower-case names, and I use Locale.ENGLISH so that "INFO" does not turn into something else under a Turkish default locale.

In the command the filters go right after the base and before the units. A small helper returns either an empty string or text that begins with a space, so joining it to cmdName needs no special case. The unit part is then appended to that result, where today it is appended to cmdName directly. Getting this wrong would be easy: leaving the old right-hand side in place would silently lose the filters as soon as a unit is present.

Take the list ["nginx"] with priority "ERR" and zero initial lines. Today the object has nowhere to put the last two wishes and returns "journalctl -f --no-pager -u nginx". Afterwards it returns "journalctl -f --no-pager -p err --lines=0 -u nginx". With no setter called, the helper returns an empty string and the same list still gives "journalctl -f --no-pager -u nginx", character for character.

The case without usable units deserves a thought as well. A null list, or one holding only "-x", gives the bare base command today, which follows the whole journal. With format "json" set, that becomes "journalctl -f --no-pager -o json". The filters therefore work alone too, and the whole-journal case is where a priority filter helps most. The comment on getJournalCmdWithArgs says such a list returns the base command, which no longer holds once a filter is set, so it has to be reworded. The class header, which names only service units as the source of the command, needs the same care.

One limit remains: the command string is built once when a session begins, so a setter called while runOnce is blocking its caller changes nothing for that session. I state this in the comment on the priority setter and do not try to restart journalctl, which would be a much larger feature with its own questions about lost entries.

A test can work entirely through getJournalCmdWithArgs, as it is public and starts no process. It should pin the unchanged string with no filters, each filter alone, all three together with two units, and filters with an empty list. It should also check that "err..", "8" and "verbose" leave the previous setting alone, that "warning..3" is accepted, that blank text clears a setting, and that 0 and -1 initial lines give different commands.

@@ -1,6 +1,7 @@
 /*
  * Drives one journald forwarding session: it builds a journalctl follow command from a list of
- * service units, starts a JournalDLogExtractor on its own thread, and polls on the calling thread
+ * service units and the optional journal filters (priority, output format, initial lines), starts
+ * a JournalDLogExtractor on its own thread, and polls on the calling thread
  * until the session should end. Each poll checks whether the test run is over or the extractor has
  * stopped, sends a one-time cm_get_file_rep acknowledgement, and reads a heartbeat line, with a
  * count of early socket timeouts deciding when a silent connection counts as lost. Output goes
@@ -20,6 +21,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
@@ -41,6 +45,23 @@
    */
   private String cmdName = "journalctl -f --no-pager";
   private ArrayList<String> serviceUnitList = null;
+  /**
+   * Level names taken by journalctl -p, most severe first; the digits 0 to 7 stand for the same
+   * levels in this order.
+   */
+  private static final List<String> PRIORITY_LEVELS = Arrays.asList("emerg", "alert", "crit", "err", "warning", "notice", "info", "debug");
+  /**
+   * Formats allowed for journalctl -o. Those that spread the fields of one entry over several lines
+   * (verbose, export, json-pretty) are left out, as the output is forwarded as log lines.
+   */
+  private static final List<String> OUTPUT_FORMATS = Arrays.asList("short", "short-iso", "short-precise", "short-monotonic", "json", "cat");
+  /**
+   * Optional journal filters. With these initial values no option is added to the command, so
+   * journalctl applies its own defaults.
+   */
+  private String priority = null;
+  private String outputFormat = null;
+  private int initialLines = -1;
   private int noOfCountTOLoop = 10;
   private Server server = null;
   private boolean isFromMain = false;
@@ -95,6 +116,44 @@
   }
   
   /**
+   * Limits the session to a priority, given as a level name or a digit from 0 to 7. A single level
+   * such as "err" selects that level and everything more severe, a range such as "notice..info"
+   * selects only the levels in it. Null or blank text removes the filter, and an invalid value is
+   * logged and leaves the current one in place. Like the other filters it must be set before
+   * runOnce, which builds the command once.
+   */
+  public void setPriority(String priority) {
+    String value = normalizeFilterValue(priority);
+    if(value != null && !isValidPriority(value)) {
+      cmonLog.errorLog(className, "setPriority", "", "", "Ignoring invalid priority for journald command = "+priority);
+      return;
+    }
+    this.priority = value;
+  }
+  
+  /**
+   * Selects one of OUTPUT_FORMATS, e.g. "short-iso" or "json". Null or blank text goes back to the
+   * default format of journalctl, and an invalid value is logged and leaves the current one in
+   * place.
+   */
+  public void setOutputFormat(String outputFormat) {
+    String value = normalizeFilterValue(outputFormat);
+    if(value != null && !OUTPUT_FORMATS.contains(value)) {
+      cmonLog.errorLog(className, "setOutputFormat", "", "", "Ignoring invalid output format for journald command = "+outputFormat);
+      return;
+    }
+    this.outputFormat = value;
+  }
+  
+  /**
+   * Sets how many existing entries are sent before new ones are followed; 0 sends new entries only.
+   * A negative number goes back to the default of journalctl, which is the last 10 entries.
+   */
+  public void setInitialLines(int initialLines) {
+    this.initialLines = initialLines < 0 ? -1 : initialLines;
+  }
+  
+  /**
    * When server is null, journaldConnMngr is dereferenced, so it must not be null then.
    */
   public String getSocketAddress() {
@@ -109,8 +168,9 @@
   /**
    * Adds one -u option per valid unit, e.g. ["sshd.service", "-x", "nginx"] gives "journalctl -f
    * --no-pager -u sshd.service -u nginx", with "-x" logged and skipped. A null or empty list, or
-   * only rejected names, returns the base command, and trim() drops the space after the last
-   * option.
+   * only rejected names, adds no -u option, and trim() drops the space after the last one. Filters
+   * that are set come before the units, e.g. priority "err" and 0 initial lines with ["nginx"] give
+   * "journalctl -f --no-pager -p err --lines=0 -u nginx".
    */
   public String getJournalCmdWithArgs() {
     cmonLog.debugLog(className, "getJournalCmdWithArgs", "", "", "Method called. Server List = "+serviceUnitList);
@@ -126,9 +186,9 @@
       }
     }
     
-    String actCmdWithArgs = cmdName;
+    String actCmdWithArgs = cmdName + getFilterArgs();
     if(!serviceListStr.toString().equals(""))
-      actCmdWithArgs = cmdName + " "+serviceListStr.toString().trim();
+      actCmdWithArgs = actCmdWithArgs + " "+serviceListStr.toString().trim();
     
     cmonLog.debugLog(className, "getJournalCmdWithArgs", "", "", "Journal command with argument are = "+actCmdWithArgs);
     return actCmdWithArgs;
@@ -141,6 +201,42 @@
     // option; the doubled backslash in the class admits a literal backslash.
     return name != null && !name.isEmpty() && !name.startsWith("-")
         && name.matches("[A-Za-z0-9:_.\\\\@*?\\[\\]-]+");
+  }
+  
+  /**
+   * Returns the options for the filters that are set, each with a leading space, or an empty string
+   * when none is set.
+   */
+  private String getFilterArgs() {
+    StringBuffer filterArgs = new StringBuffer();
+    if(priority != null)
+      filterArgs.append(" -p "+priority);
+    if(outputFormat != null)
+      filterArgs.append(" -o "+outputFormat);
+    // the number after -n is optional for journalctl, so the joined long form is used
+    if(initialLines >= 0)
+      filterArgs.append(" --lines="+initialLines);
+    return filterArgs.toString();
+  }
+  
+  // journalctl expects lower case names; null stands for a filter that is not set
+  private static String normalizeFilterValue(String value) {
+    if(value == null || value.trim().isEmpty())
+      return null;
+    return value.trim().toLowerCase(Locale.ENGLISH);
+  }
+  
+  // a single level or a FROM..TO range, each end being a level name or a digit
+  private static boolean isValidPriority(String value) {
+    // limit -1 keeps a trailing empty part, so "err.." is rejected
+    String[] levels = value.split("\\.\\.", -1);
+    if(levels.length > 2)
+      return false;
+    for(String level : levels) {
+      if(!PRIORITY_LEVELS.contains(level) && !level.matches("[0-7]"))
+        return false;
+    }
+    return true;
   }
   
   /**
